In the notification service test, almost every push is followed by its own hand-written polling step, and nothing ties the two together. The set-up of the local broadcast receiver sits in the middle of an already long scenario, the notice text is typed three times, and the client cancellation payload is spelled out twice even though the second one must be the same push. Remove this repetition so that each step reads as a push and the effect expected from it. Every push, payload and check must stay as strict as it is now.

The header comment states the rhythm of this test: `push` runs the call inside `TestBackend.run`, and `Screens.waitFor` then polls until the effect appears. The test bodies follow that rhythm by hand. The plain message, the campaign, the cancelled booking, the taximeter ride and the client cancellation all consist of a `push` statement and a separate `Screens.waitFor` statement. That makes five copies of one pattern, and only their adjacency shows that the wait belongs to the push above it.

The campaign step shows the awkwardness best. A comment stands between the push and its wait, so the reader has to join the two halves. The taximeter step is heavier still: a mutable list, an anonymous `BroadcastReceiver`, an `IntentFilter` and a two-line comment all come before the push, although the step only says that `rideId` comes out of a `QR_CODE_CONFIRM` broadcast.

I add `pushAndWait`, which takes the same pairs as `push` plus a trailing lambda for the condition. It calls `push(*data)` and then `Screens.waitFor { landed() }`. The order of work is therefore the same as today: the push returns first, and polling starts afterwards. Because the condition is a lambda, it is evaluated afresh on each poll, exactly as the inline blocks are now.

The obvious alternative is to let `push` itself always wait. That does not fit, because the second cancellation push is followed directly by `assertNull(shadowOf(app).nextStartedActivity)` and has no effect to wait for. A separate helper keeps the plain call available and makes the difference visible by name. The wait after the token step also stays as it is, since it follows `onNewToken` rather than a pushed data map.

I also consider cutting the long scenario into one test per kind of push. The campaign condition is `notifications.size == 2`, and its comment says the campaign adds a second notification, so it relies on the plain message having been shown earlier in the same method. Splitting would mean changing that number and thinking again about what state carries over between methods. That is a change to what is checked, not a removal of repetition, so I leave the scenario whole.

The receiver moves into `collectBroadcasts(action, extra)`, which registers it and returns the list it fills. The returned type is a read-only `List<String>`, but it is the same list object the receiver adds to, so later broadcasts show up in it. With `"QR_CODE_CONFIRM"` and `"rideId"` as arguments, `confirmed` is empty until a matching broadcast arrives and becomes `["tx1"]` after the push with `"rideId" to "tx1"`. The present lines give the same two states.

The strictness of that step has to survive. The condition is still `confirmed == listOf("tx1")`, so a broadcast that arrives twice before the first poll leaves `["tx1", "tx1"]` and fails to match, as it does today. The `!!` on the extra stays as well, so a broadcast without a `rideId` still throws instead of being skipped. The one ordering rule is that registration must come before the push. I keep the comment about it at the call and repeat the requirement in the helper's own documentation.

For the plain message, the text "Manutenção às 22h" is today written in the push, in the wait and in the `assertEquals` on the newest notification row. A local `message` value holds it once. The pushed body, the text looked for and the saved text are all still that same string, but a change to one of them can no longer miss the others. The resource text in the cancelled booking step is used only once in these lines, so it stays where it is.

The client cancellation has a subtler form of the same problem. The comment says the same push is sent again, but the code rebuilds the pairs, so the two could drift apart and the final check would then prove something else. I put the pairs into one `canceled` array and spread it into both calls. For a given `rideId`, both pushes then carry the same `rideId` and `status` values, as they do at present. The started-activity check between them and the null check after them remain untouched.

Since this is test code, the scenarios themselves pin down the result: each kind of push must still reach its place under an unchanged condition, and no additional case is needed for the helpers. What does need to follow is the header comment, because most waits now happen inside `pushAndWait` and no longer directly after `push`. I reword that sentence so it names both helpers and the polling that one of them adds.

@@ -2,8 +2,8 @@
  * Hands RemoteMessage data maps straight to NotificationService.onMessageReceived and checks where
  * each kind of push lands. The effects land on the driver's server row, the system notifications,
  * the Room tables, a local broadcast, the session settings and the ride in progress. push runs the
- * call inside TestBackend.run, and Screens.waitFor then polls until the effect appears. Each test
- * signs in and clears rides first.
+ * call inside TestBackend.run, and pushAndWait then also polls with Screens.waitFor until the effect
+ * appears. Each test signs in and clears rides first.
  */
 package com.quaderio.services
 
@@ -61,6 +61,26 @@
 
     private fun push(vararg data: Pair<String, String>) = TestBackend.run { service.onMessageReceived(RemoteMessage(mapOf(*data), null)) }
 
+    /**
+     * Pushes [data] and then polls until [landed] holds.
+     */
+    private fun pushAndWait(vararg data: Pair<String, String>, landed: () -> Boolean) {
+        push(*data)
+        Screens.waitFor { landed() }
+    }
+
+    /**
+     * Registers a local receiver for [action] and returns the list it fills with the [extra] of
+     * each broadcast. Call it before the push that sends the broadcast.
+     */
+    private fun collectBroadcasts(action: String, extra: String): List<String> {
+        val values = mutableListOf<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { values.add(intent.getStringExtra(extra)!!) }
+        }, IntentFilter(action))
+        return values
+    }
+
     @Test
     fun messagesTokensUpdatesAndCampaignsReachTheirPlaces() {
         service.onNewToken("token-1")
@@ -69,31 +89,27 @@
         // because it blocks on the server.
         Screens.waitFor { TestBackend.run { ParseQuery.getQuery<ParseObject>("Taxista").get(driver).getString("device_token") } == "token-1" }
 
-        push("title" to "Aviso", "body" to "Manutenção às 22h")
-        Screens.waitFor { shown("Manutenção às 22h") }
+        val message = "Manutenção às 22h"
+        pushAndWait("title" to "Aviso", "body" to message) { shown(message) }
         // A plain title-and-body push is both shown and saved, as the newest row of the
         // notification table.
-        assertEquals("Manutenção às 22h", AppRoomDatabase.get().notificationDao().getAllNotifications().last().message)
+        assertEquals(message, AppRoomDatabase.get().notificationDao().getAllNotifications().last().message)
 
-        push("action" to "com.quaderio.CampaignCompleted", "campaignIds" to "cmp1,cmp2")
         // The campaign push adds a second notification.
-        Screens.waitFor { notifications.size == 2 }
+        pushAndWait("action" to "com.quaderio.CampaignCompleted", "campaignIds" to "cmp1,cmp2") { notifications.size == 2 }
 
         AppRoomDatabase.get().scheduledRidesDao().insert(ScheduledRideEntity("booked1", System.currentTimeMillis() + 3_600_000))
         // Cancelling a booked ride shows a notification and deletes its scheduled row, which
         // leaves the table empty.
-        push("action" to "bookedRideCanceled", "bookedRaceId" to "booked1")
-        Screens.waitFor { shown(app.getString(R.string.your_booked_ride_was_canceled)) }
+        pushAndWait("action" to "bookedRideCanceled", "bookedRaceId" to "booked1") {
+            shown(app.getString(R.string.your_booked_ride_was_canceled))
+        }
         assertEquals(emptyList<ScheduledRideEntity>(), AppRoomDatabase.get().scheduledRidesDao().getAll())
 
-        val confirmed = mutableListOf<String>()
         // The receiver is registered before the push, so the QR_CODE_CONFIRM broadcast and its
         // rideId are caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { confirmed.add(intent.getStringExtra("rideId")!!) }
-        }, IntentFilter("QR_CODE_CONFIRM"))
-        push("action" to "taximeterRide", "rideId" to "tx1")
-        Screens.waitFor { confirmed == listOf("tx1") }
+        val confirmed = collectBroadcasts("QR_CODE_CONFIRM", "rideId")
+        pushAndWait("action" to "taximeterRide", "rideId" to "tx1") { confirmed == listOf("tx1") }
 
         val session = SessionManager.getInstance()
         // The current values are kept and restored in finally, so the forced update does not stay
@@ -113,12 +129,12 @@
     fun aRideCanceledByTheClientEndsTheRideInProgress() {
         // acceptedRide saves a new request and accepts it, making it the ride in progress.
         val rideId = TestBackend.acceptedRide()
-        push("rideId" to rideId, "status" to ParseRide.Status.CanceledByClient().objectId)
-        Screens.waitFor { RideManager.getTaximeterRide() == null }
+        val canceled = arrayOf("rideId" to rideId, "status" to ParseRide.Status.CanceledByClient().objectId)
+        pushAndWait(*canceled) { RideManager.getTaximeterRide() == null }
         // Ending the ride starts the main screen, which is recorded on the application.
         assertEquals(Intent(app, com.quaderio.ui.main.MainActivity::class.java).component, shadowOf(app).nextStartedActivity.component)
         // the same push again is dropped
-        push("rideId" to rideId, "status" to ParseRide.Status.CanceledByClient().objectId)
+        push(*canceled)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
